Between pings the keep-alive task spins on the processor for seconds at a time. Stopping it is slow: a ping in progress runs to its end, and its result can still be reported as device loss after the stop. The spacing also follows the wall clock, so a time correction can stretch or cut it.

Waiting should cost no processor time and ignore clock changes, while a switch of active mode still applies mid-wait. Stopping should promptly end a wait or a ping, and a ping it cuts off must not count as loss. Interrupting the thread should act as a stop.

The wait between pings is a loop that reads the clock, compares it with the interval, and calls Thread.yield. Yield only offers the processor to others; on an idle core it returns at once, so the loop runs flat out until the interval is over. In inactive mode that interval is 5000 ms from the start of the ping. On a small battery-powered or embedded device, that is a steady load for a task whose whole purpose is to sit in the background.

Take an inactive task whose ping starts at time zero and answers after 3100 ms. Today the thread then spins for about 1900 ms, and does so again on every pass. With a timed wait on a monitor, the same pass computes 5000 minus 3100, blocks for 1900 ms, and starts the next ping at practically the same moment. The one difference in timing is at the boundary: the present check wants more than the interval to have passed, the new one is content with exactly the interval, which is a millisecond at most.

A plain Thread.sleep would also cure the load, but it would lose something the present loop does well. Because the interval is recomputed on every spin, setActive takes effect in the middle of a wait. If the task is 1500 ms into an inactive, healthy wait and goes active, the interval falls from 5000 to 1000 ms and the next ping is due immediately. So I want a wait that can be woken: setActive changes the flag under a lock and notifies, and the waiting thread works out the remaining time afresh. Sleeping in short slices would be the other way, but it trades latency against wakeups for no gain.

Stopping has two halves. During the wait, clearing isRunning is noticed quickly today only because the loop spins; with a blocking wait, stop has to notify as well. During a ping, nothing notices it at all. The thread sits in process.waitFor, and the command has a deadline of 5 seconds, so a stop one second into a ping to a dead host can leave the thread and the child process alive for about four more.

The worse effect is what follows that ping. The result is counted without another look at isRunning, and the class reports dismissal at the fifth consecutive failure. With four failures already counted, a stop during the fifth ping still ends in a dismissal callback once the ping gives up. The owner has by then said it no longer cares, and has probably torn down whatever the callback touches. I check isRunning straight after the ping and leave the loop before the result is counted.

That check becomes essential once stop may kill the ping, since a destroyed process normally exits with a non-zero status and would look exactly like a lost device. To kill it, stop needs the Process, so pingIpAddress publishes it in a field under the same lock and clears it in a finally block. There is a small window in which stop runs after the loop test but before the process is published; it finds null and destroys nothing. So the ping side looks at isRunning right after publishing, and destroys the process itself if the stop has already happened.

Interruption needs a decision, because a blocking wait can throw InterruptedException where yield could not. Today an interrupt during waitFor is printed and the method returns false, so it counts as one failed ping and the loop goes on. That is wrong in meaning: an interrupt says nothing about the device. I treat it as a stop, in the ping and in the wait alike, and set the interrupt status again so that whoever owns the thread, an executor for example, can see it. Since the catch block runs before the finally block, calling stop there still finds the process and destroys it.

The clock is the third weakness in the same loop. System.currentTimeMillis can be moved by a time sync, which is common shortly after such a device boots. If the clock goes back by 60 seconds at the start of an inactive wait, now minus lastGetTime is about minus 60000, and the thread spins for over a minute before the next ping. With System.nanoTime the difference is unaffected, and the wait stays at what is left of 5000 ms. I divide by 1000000 to get milliseconds, so the three intervals of 1000, 3000 and 5000 keep their values.

The flags and the listener are most likely set from another thread than the one in the loop, and none of them is volatile now. The loop tests isRunning outside the lock, so I make it volatile, and likewise isActive and the listener field. The two flags are protected, so a subclass could write them directly. Such a write would be seen, but it would not wake a wait, and would apply only when the current interval runs out. Whether any subclass does so still has to be checked; setActive and stop are the right way in.

The lock must never be held while a callback or waitFor runs, otherwise stop would block for the length of a ping. It covers only flag changes, the handover of the process, and the wait itself, which releases it. Calling stop from the interrupt handler inside the wait is safe because Java monitors are reentrant.

One limit remains. If stop arrives just after the check that follows the ping, a callback already on its way can still be delivered. Closing that gap would mean calling the listener under the lock, which invites deadlocks, so I accept it. It also has to be checked on a real device that destroy really ends the ping binary; if the system refused the kill, the thread would linger up to the ping's own deadline, but the result would still be ignored.

Tests should pin down that stop during a wait ends run well before the interval is over, and that stop during a ping ends it without any callback, even when that ping would have been the fifth failure. They should also cover setActive(true) shortening a running inactive wait, and an interrupt ending run with the interrupt status still set. The ping path is an Android one, so the ping cases probably belong in a device test.

@@ -2,18 +2,23 @@
  * Watches whether a device host still answers ping and reports loss to an OnDeviceListener. run
  * loops until stop clears isRunning. On each pass it pings and counts consecutive failures,
  * warning at the second and reporting dismissal and ending at the fifth. It then waits an interval
- * chosen by isActive.
+ * chosen by isActive. stop, or an interrupt of the thread, also cuts short a wait or a ping that is
+ * in progress, and the result of such a ping is not counted.
  */
 package com.garlanix.things.device.library;
 
 import java.io.IOException;
 
 public class DeviceKeepAliveTask implements Runnable {
-    protected boolean isRunning = true;
+    protected volatile boolean isRunning = true;
     //激活模式下检测间隔更短
-    protected boolean isActive = false;
+    protected volatile boolean isActive = false;
     String ip;
-    private OnDeviceListener mOnDeviceListener;
+    private volatile OnDeviceListener mOnDeviceListener;
+    // Guards mPingProcess and wakes the wait between pings; never held during a ping or a callback.
+    private final Object mLock = new Object();
+    // The ping in progress, null between pings.
+    private Process mPingProcess;
 
     public DeviceKeepAliveTask(String addrsName) {
         // Keeps only the text before the first colon, so a host:port string becomes the host; a
@@ -32,11 +37,20 @@
 
 
     public void setActive(boolean active) {
-        isActive = active;
+        synchronized (mLock) {
+            isActive = active;
+            mLock.notifyAll();
+        }
     }
 
     public void stop() {
-        isRunning = false;
+        synchronized (mLock) {
+            isRunning = false;
+            if (mPingProcess != null) {
+                mPingProcess.destroy();
+            }
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -45,8 +59,12 @@
         while (isRunning) {
             // Taken before the ping, so the wait counts from the start of the ping; a ping that
             // runs its full 5 seconds leaves no wait in inactive mode.
-            long lastGetTime = System.currentTimeMillis();
+            long lastGetTime = System.nanoTime();
             boolean isPingSuccess = pingIpAddress(ip);
+            // A ping cut off by stop looks like a failure but says nothing about the device.
+            if (!isRunning) {
+                break;
+            }
             if (isPingSuccess) {
                 errorTimes = 0;
             } else {
@@ -63,15 +81,27 @@
             }
 
             //做等待
+            waitForNextPing(lastGetTime, errorTimes > 0);
+        }
+    }
+
+    // Blocks until the interval counted from startTime (in nanoseconds) is over or the task stops.
+    private void waitForNextPing(long startTime, boolean isFailing) {
+        synchronized (mLock) {
             while (isRunning) {
                 // Active and failing waits 3000 ms, active and healthy 1000 ms, inactive 5000 ms;
-                // it is recomputed on each spin, so setActive takes effect mid-wait.
-                int time = isActive ? (errorTimes > 0 ? 3 * 1000 : 1000) : 5 * 1000;
-                long now = System.currentTimeMillis();
-                if (now - lastGetTime > time) {
+                // it is recomputed on each wakeup, so setActive takes effect mid-wait.
+                int time = isActive ? (isFailing ? 3 * 1000 : 1000) : 5 * 1000;
+                long left = time - (System.nanoTime() - startTime) / 1000000;
+                if (left <= 0) {
                     break;
                 }
-                Thread.yield();
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    stop();
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -79,6 +109,13 @@
     private boolean pingIpAddress(String ipAddress) {
         try {
             Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + ipAddress);
+            synchronized (mLock) {
+                mPingProcess = process;
+                // stop may have run while the process was starting, too early to destroy it.
+                if (!isRunning) {
+                    process.destroy();
+                }
+            }
             int status = process.waitFor();
             if (status == 0) {
                 return true;
@@ -86,7 +123,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            stop();
+            Thread.currentThread().interrupt();
+        } finally {
+            synchronized (mLock) {
+                mPingProcess = null;
+            }
         }
         return false;
     }
